The statistics settings screen crashes instead of showing a sensible subtitle when a saved choice no longer fits its label list. This can happen after an update shortens a list, or when the preference holds a stray value. It also crashes if the row titles list ever has more entries than there are settings. Row order is currently spread over several parallel pieces, so adding or reordering a setting means touching many places. The screen should show the default first label for any saved value it cannot use. It should only show rows it can actually serve. Tapping a row should keep opening the same picker as today.

Today the screen builds one row per entry of items, the string array loaded from R.array.statistics. Each row's subtitle comes from reading an int preference under keys[position] and using it as an index into one of three arrays, type, info or duration. Which array is used is decided by an if/else chain on the position. Tapping a row goes through a switch that maps 0, 1 and 2 to three picker activities. The file's own comments admit the weak spots: a stored index past the array length throws, and keys has three entries, so the adapter handles at most three rows.

Both of those weak spots can turn into crashes. If statistics_type_of_duration holds, say, 5 while duration has fewer entries, then duration[setKey] throws an ArrayIndexOutOfBoundsException inside getView, and the whole screen goes down while rendering. A negative value fails the same way. Such values are not far-fetched. The label arrays are resources and can shrink between releases or differ per build, and the preference outlives those changes. The second weakness is separate. getCount returns list.size(), which is items.length. So if the titles array ever has a fourth entry, getView is asked for position 3 and keys[3] throws.

There is also a structural awkwardness. The order of the rows lives in four places: the titles resource, the keys array, the if/else that picks a label array, and the switch that picks a picker. The header comment has to warn that these stay aligned. getView also reads the same preference up to twice for positions 1 and 2, once before the chain and again inside it. That is harmless, but it shows how the logic grew by copying.

My plan is to make the row order explicit as data. I add a pickers array of activity classes next to keys, in row order. I also add a labels array of arrays, filled in onCreate from type, info and duration. Row i then pairs items[i], keys[i], labels[i] and pickers[i]. The switch becomes a single lookup, and the if/else becomes an index into labels. One way to add a fourth setting later would be to add a key, a picker class and a label array in the same order. The titles resource still has to match, but that is a resource concern and not code.

I considered keeping the switch and if/else and only wrapping the array access in a bounds check. That fixes the crash, but it leaves the parallel-structure problem the header comment warns about, and it still needs a third, separate fix for the row count. Another option is a small Row class holding title, key, labels and picker. It is tidier, but it is more machinery than three rows need and would depart from the file's plain-array style. Parallel arrays with a shared row count fit the existing keys field best.

For the saved value I add a helper that reads prefs.getInt(keys[position], 0) as before. When the result is negative or not below labels[position].length, it returns 0. Zero is already the documented default, "as in the pickers and StatisticsManager", so falling back to it matches what a fresh install shows. I deliberately do not write the corrected value back to the preferences. The stored format is shared with the pickers and probably with StatisticsManager, and quietly rewriting a user's setting from a display screen is not this screen's job. It only decides what to show.

A second helper returns the subtitle label for a row. If a row's label array is empty, there is no entry 0 to fall back to, so it returns null. TextView.setText treats null as empty text, which leaves the subtitle blank rather than crashing. With the current resources that case should not arise, but it costs two lines and closes the last indexing path.

The row count becomes the minimum of items.length, keys.length, labels.length and pickers.length. The loop that fills listArray uses that count instead of items.length. Since the adapter's getCount reports list.size(), getView is never asked for a position without a key, label array and picker. With today's three titles and three of everything else, the count is 3, exactly as before. Extra titles are simply not shown instead of crashing.

The click handler keeps its behaviour for valid rows. Position 0 opens TypeStatisticsActivity, 1 opens TypeInformationActivity and 2 opens DurationViewActivity, now via pickers[position]. I keep a bounds check on the position so a stray position does nothing, as the switch's missing default did. No extras are added to the intent, so the pickers receive exactly what they received before.

Some example values. Suppose statistics_type_of_information holds 1. Today row 1 shows info[1]. After the change, selectedIndex(1) sees 1 within range and the row still shows info[1]. Now suppose statistics_type_of_duration holds 7 and duration has three labels. Today getView throws on duration[7] and the activity dies. Afterwards selectedIndex(2) sees 7 is not below 3, returns 0, and the row shows duration[0], the same as with nothing saved. A stored -1 behaves the same way.

Comments have to follow the code. The header comment currently says row i pairs items[i] with keys[i] and the type, info or duration array. It becomes items, keys, labels and pickers, with a note that rows past the shortest are dropped and that out-of-range values show the first label. The onCreate comment about "at most three rows" is replaced by one pointing at the row count. The getView comments about defaulting and throwing move to the helpers, with the "throws" sentence corrected. I keep the existing example about statistics_type_of_information holding 1.

onResume stays as it is. It calls notifyDataSetChanged, which re-runs getView, which now reads through the helpers, so a choice made in a picker still shows on return. The list contents themselves do not change at resume time, so the row count computed in onCreate stays correct.

Other code is unaffected. Other code only starts this activity by class with a plain Intent, and a test lists it among home screens. The class name, its public lifecycle methods and the preference keys are untouched, so those uses compile and behave the same.

A test should pin down a few things. Each stored in-range value shows the matching label. Values equal to the label count, larger values and negative values all show label 0 without an exception. The stored preference is left unchanged after rendering. Tapping rows 0, 1 and 2 starts the three picker classes in that order. With the shipped resources the list shows exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows three statistics settings, each with its current choice as a subtitle, and opens the
- * matching picker when a row is tapped. Row position i pairs items[i] with keys[i] and with the
- * type, info or duration label array, so all of these must stay in the same order. The stored
- * values are indexes into those arrays. onResume refreshes the rows so a choice made in a picker
+ * matching picker when a row is tapped. Row position i pairs items[i] with keys[i], labels[i]
+ * and pickers[i], so all of these must stay in the same order; rows past the shortest of them are
+ * not shown. The stored values are indexes into the label arrays, and a stored value outside its
+ * array shows the first label instead. onResume refreshes the rows so a choice made in a picker
  * shows when the user returns.
  */
 package com.pribenix.iriveron.activities;
@@ -40,6 +41,19 @@
 			"statistics_type_of_information",
 			"statistics_type_of_duration"};
 
+	/**
+	 * Picker screens in row order. Tapping row i opens pickers[i].
+	 */
+	Class<?>[] pickers = {TypeStatisticsActivity.class,
+			TypeInformationActivity.class,
+			DurationViewActivity.class};
+
+	/**
+	 * Label arrays in row order, filled in onCreate. The value stored under keys[i] indexes
+	 * labels[i].
+	 */
+	String[][] labels;
+
 	String[] items;
 	String[] type ;
 	String[] info ;
@@ -53,12 +67,13 @@
 		TextView t1 = (TextView) this.findViewById(R.id.commonTopTitle);
 		t1.setText(getResources().getString(R.string.statics).toUpperCase());
 
-		// These are the row titles. keys has three entries, so the adapter handles at most three
-		// rows.
+		// These are the row titles. Only titles that also have a key, a label array and a picker
+		// become rows; see rowCount.
 		items = getResources().getStringArray(R.array.statistics);
 		type = getResources().getStringArray(R.array.type_of_statistics);
 		info = getResources().getStringArray(R.array.type_of_information);
 		duration= getResources().getStringArray(R.array.duration);
+		labels = new String[][] {type, info, duration};
 		prefs = PribenixOnApplication.getSharedPreferences();
 
 		this.listView = (ListView) findViewById(R.id.statisticslist);
@@ -68,30 +83,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Rows 0, 1 and 2 open the statistics type, information type and duration pickers
-				// respectively.
-				switch(position)	{
-				case 0:
-					Intent Intent1 = new Intent(StatisticsViewActivity.this, TypeStatisticsActivity.class);
-					startActivity(Intent1);		
-					break;
-
-				case 1:
-					Intent Intent2 = new Intent(StatisticsViewActivity.this, TypeInformationActivity.class);
-					startActivity(Intent2);		
-					break;
-
-				case 2:
-					Intent Intent3 = new Intent(StatisticsViewActivity.this, DurationViewActivity.class);
-					startActivity(Intent3);		
-					break;
-				}				
+				// Row i opens pickers[i]: the statistics type, information type and duration
+				// pickers in that order. A position without a picker does nothing.
+				if (position < 0 || position >= pickers.length) {
+					return;
+				}
+				Intent intent = new Intent(StatisticsViewActivity.this, pickers[position]);
+				startActivity(intent);
 			}
 		});	
 
 		// 2. 아답터 생성
 		listArray = new ArrayList<String>();
-		for (int i=0; i < items.length; i++) {
+		int count = rowCount();
+		for (int i=0; i < count; i++) {
 			listArray.add(items[i]);
 		}
 		// 3. 리스트 뷰의 아답터 지정
@@ -107,6 +112,43 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of rows that have a title, a preference key, a label array and a picker. Titles past
+	 * this count are not shown, since there would be nothing to read or open for them.
+	 */
+	private int rowCount() {
+		int count = Math.min(items.length, keys.length);
+		count = Math.min(count, labels.length);
+		return Math.min(count, pickers.length);
+	}
+
+	/**
+	 * Reads the stored choice for a row. Each choice defaults to entry 0, as in the pickers and
+	 * StatisticsManager. A stored index that is negative or not below the label count also gives
+	 * 0, so a value saved against a longer label array still shows a label. The stored value
+	 * itself is left as it is.
+	 */
+	private int selectedIndex(int position) {
+		int setKey = prefs.getInt(keys[position], 0);
+		if (setKey < 0 || setKey >= labels[position].length) {
+			return 0;
+		}
+		return setKey;
+	}
+
+	/**
+	 * Label shown under the title of a row. Example: if statistics_type_of_information holds 1,
+	 * row 1 shows info[1]. Row 2 uses the duration labels. An empty label array leaves the
+	 * subtitle blank.
+	 */
+	private String subtitleFor(int position) {
+		String[] rowLabels = labels[position];
+		if (rowLabels.length == 0) {
+			return null;
+		}
+		return rowLabels[selectedIndex(position)];
+	}
+
 	private class StatisticsAdapter extends BaseAdapter	{
 
 		private LayoutInflater inflater;
@@ -145,25 +187,10 @@
 			TextView profileNickView = (TextView) convertView.findViewById(R.id.textCellTitle);
 			profileNickView.setText(item);
 			
-			String value;			
-			
-			// Each choice defaults to entry 0, as in the pickers and StatisticsManager. A stored
-			// index past the array length throws.
-			int setKey = prefs.getInt(keys[position], 0);
-
-			// Example: if statistics_type_of_information holds 1, row 1 shows info[1]. Row 2 uses
-			// the duration labels.
-			if (position == 0 ){
-				value = type[setKey];
-			} else if (position == 1) {
-				setKey = prefs.getInt(keys[position], 0);
-				value = info[setKey];
-			} else {
-				setKey = prefs.getInt(keys[position], 0);
-				value = duration[setKey];		
-			}			
+			// The subtitle is the label chosen for this row, or the row's first label when the
+			// stored index is missing or out of range.
 			TextView t1 = (TextView) convertView.findViewById(R.id.txt_subtitle);
-			t1.setText(value);
+			t1.setText(subtitleFor(position));
 			
 			ImageView  iv = (ImageView) convertView.findViewById(R.id.imgRightMenu);      	
 			iv.setImageResource(R.drawable.list_right_menu_enter2_btn);
